A drop-off deep link that cannot be resolved still has side effects. Coordinates with a missing or non-numeric part are filled in with 0.0 and looked up anyway, so a broken link can offer a ride to the wrong place. A pending stack coupon is also used up before the lookup, so the customer loses it when the link fails. Coordinates that are incomplete, non-numeric or out of range should end in the usual no-result outcome without a lookup, and a failed link should leave the pending coupon available. Placeholders for rejected codes should stay the same, but be defined only once.

The failure paths of handleBookingDropOff need to be right before anything else is built on them. Two of them lose or invent information today, and the rule for a rejected code is written out twice. I want one idea to hold throughout: either the drop-off is known and the ride request goes forward, or the link ends with noResultEventMld and has changed nothing outside the function.

The first problem is the coordinates. The string is split on a comma, and each part goes through toDoubleOrNull with a fallback of 0.0. A fallback makes sense for an optional value, but half a coordinate is not a default location. Zero is a perfectly valid latitude or longitude, so nothing after that point can tell a broken link from a real one.

Take "23.8,abc" as an example. Under the present lines lat is 23.8 and long is 0.0, and the function goes straight on to geoCodeV5. If the service finds anything at that point, the customer gets a ride request with a drop address the link never meant. Under the new lines parseDropOff returns null for that string, the no-result event is posted, loading is cleared, and the function returns before the geocode call.

A well-formed string such as "23.8,90.4" gives 23.8 and 90.4 both before and after, so a correct link sees no difference here. An explicit "0,0" also still parses, because both parts are real numbers in range. I do not want to treat zero as a marker for a missing value, since that would confuse the same two cases again from the other side.

I also check the range, because "238,90.4" is numeric but cannot be a latitude. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. This has a useful side effect: toDoubleOrNull accepts "NaN", and NaN fails a range test, so it is refused as well. A third part after a second comma is ignored today, and I keep it that way, because rejecting it could break links that currently work.

The second problem is the pending coupon. The function reads Data.getPromoCoupon() right after creating the RideRequest, copies the coupon into the request, and calls Data.setPromoCoupon(null). All of this happens before the coordinates are even parsed. When the geocode result is an error, or converts to no search result, the function returns and the request holding the coupon is dropped. The coupon is then gone from Data and was never part of a posted ride.

With a pending coupon and a link whose lookup fails, the present lines therefore leave Data.getPromoCoupon() returning null afterwards. Under the new lines the coupon block sits after the drop address has been set, so the failing link never reaches it, and the next link that succeeds can still use the coupon. The coupon remains single use, because the copy and the clearing stay together in the same block.

I considered copying the coupon early and only delaying the call that clears it. That is a smaller move, but it leaves a suspending lookup between the read and the clear. If something else stores a new coupon during the lookup, the late clear would wipe a coupon that was never copied. Moving the whole block keeps the read and the clear next to each other. The consequence is that a coupon stored while the lookup runs is now picked up by this link, which seems the right reading of "pending".

The move also means that the coupon setters run on the request after setDropAddress instead of before it. I am comfortable with that order, because a coupon resolved from a code is already set on the request just before the final post, once the address is in place. If two links are handled at the same time, the coupon goes to whichever finishes its lookup first, rather than to whichever started first. That is a rare case, and only one request should get the coupon either way.

With the coordinate check there are three places that end without a result: unusable coordinates, a geocode error, and a geocode answer that converts to nothing. The existing two each post noResultEventMld and then set loadingStartedMld to false. Rather than write that pair a third time, I put it in postNoResult and call it from all three, keeping the order of the two posts. The return stays at each call site, so the control flow is still readable where it happens.

The third concern is the error_deep_link placeholder. It is built in the Result.Error branch, and the same conditions are repeated when a successful response contains neither coupon info nor promotion info. The two copies agree today, but a future change to one can easily miss the other. Since I am settling how this function fails, errorDeepLinkCoupon becomes the only definition, and both branches call it.

The outcome there has to be identical. The coupon code is tried first, then the promo code, and the id is the code parsed as a Long, or 0 when it does not parse. With couponCode "SAVE10" both branches give a CouponInfo with couponId 0 and couponTitle "error_deep_link", before and after. With no coupon code and promoCode "42", both give a PromotionInfo with promoId 42 and the same title. I do not drop the placeholder in favour of the pending coupon, because something downstream probably uses that title to tell the customer that the code failed.

That leaves one case to state plainly. If the lookup succeeds but the code in the link is rejected, the pending coupon is still consumed and the placeholder still takes its place on the request, as happens today. The drop-off was resolved and a ride is posted, so this is not a failed link in the sense I am addressing. The file's opening comment needs to describe the new order and the new failure case, because its present wording puts the coupon first and mentions only a failed lookup. It is also worth checking whether any caller passes an empty coordinates string on purpose, since that now ends in the no-result outcome without a lookup.

Tests should pin down the failures first. For "23.8,abc", "23.8", an empty string and "238,90.4", the repository should receive no geocode call, noResultEventMld should fire once, and loadingStartedMld should end as false. With a pending coupon in Data, a failed geocode should leave it there, and a successful one should put it on the posted request and clear it. For the placeholders, one case where validation fails and one where it returns an empty response should give the same coupon for the same codes.

@@ -1,8 +1,9 @@
 /*
- * Turns a drop-off deep link into a ride request posted on rideState. It carries over any pending
- * stack coupon, applies vehicle ids from the link and looks up the drop-off from the coordinates
- * string. When a coupon or promo code is present, it validates that code before posting. A failed
- * lookup posts noResultEvent instead and stops, and every exit clears loadingStarted.
+ * Turns a drop-off deep link into a ride request posted on rideState. It applies vehicle ids from
+ * the link, looks up the drop-off from the coordinates string and then carries over any pending
+ * stack coupon. When a coupon or promo code is present, it validates that code before posting.
+ * Unusable coordinates or a failed lookup post noResultEvent instead and stop, leaving the pending
+ * coupon in place. Every exit clears loadingStarted.
  */
 package xyz.be.transport.presentation.deep_link.viewmodel
 
@@ -27,14 +28,6 @@
     longitude: Double,
 ) {
     val rideRequest = RideRequest()
-    // The pending coupon is used only once: it is cleared after being copied, so a later link does
-    // not pick it up again.
-    val coupon = Data.getPromoCoupon()
-    if (coupon != null) {
-        rideRequest.setChangedStackCoupon(true)
-        rideRequest.setListStackCouponSelected(listOf(coupon))
-        Data.setPromoCoupon(null)
-    }
     if (vehicleIdsArg != null) {
         // Ids are dash-separated, so "3-7" yields ["3", "7"] for both vehicleIds and
         // expectedVehicleIds.
@@ -43,12 +36,14 @@
         rideRequest.fromDeeplinkVehicle = true
     }
 
-    // The string is expected as "lat,lng", and a missing or non-numeric part becomes 0.0, so
-    // "23.8,abc" gives lat 23.8 and long 0.0. The latitude and longitude parameters only go to
-    // promotion validation.
-    val coordinateArray = coordinates.split(",")
-    val lat = coordinateArray.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-    val long = coordinateArray.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+    // Coordinates that name no place, such as "23.8,abc", end the flow like a failed lookup, before
+    // any request is made. The latitude and longitude parameters only go to promotion validation.
+    val dropOff = parseDropOff(coordinates)
+    if (dropOff == null) {
+        postNoResult(viewModel)
+        return
+    }
+    val (lat, long) = dropOff
     val geoCodeResult =
         viewModel.generalRepository.geoCodeV5(
             regionId = AppData.findSelectedRegion()?.operatorId?.toString() ?: "0",
@@ -62,8 +57,7 @@
     // noResultEvent, so rideState is only posted with a drop address set.
     when (geoCodeResult) {
         is Result.Error -> {
-            viewModel.noResultEventMld.postValue(Unit)
-            viewModel.loadingStartedMld.postValue(false)
+            postNoResult(viewModel)
             return
         }
 
@@ -72,11 +66,19 @@
             if (searchResult != null) {
                 rideRequest.setDropAddress(searchResult)
             } else {
-                viewModel.noResultEventMld.postValue(Unit)
-                viewModel.loadingStartedMld.postValue(false)
+                postNoResult(viewModel)
                 return
             }
         }
+    }
+
+    // The pending coupon is taken only once the drop-off is known, so a failed link leaves it for
+    // the next one. It is cleared after being copied, so a later link does not pick it up again.
+    val coupon = Data.getPromoCoupon()
+    if (coupon != null) {
+        rideRequest.setChangedStackCoupon(true)
+        rideRequest.setListStackCouponSelected(listOf(coupon))
+        Data.setPromoCoupon(null)
     }
 
     // Without either code, the request is posted as is and no validation call is made.
@@ -98,22 +100,8 @@
                 )
         ) {
             is Result.Error -> {
-                // A failed validation still attaches a placeholder titled "error_deep_link", whose
-                // id is the code parsed as a number, so "SAVE10" gives 0. The coupon code is tried
-                // before the promo code.
-                if (!couponCode.isNullOrEmpty()) {
-                    CouponInfo(
-                        couponId = couponCode.toLongOrNull() ?: 0,
-                        couponTitle = "error_deep_link",
-                    )
-                } else if (promoCode != null) {
-                    PromotionInfo().apply {
-                        promoId = promoCode.toLongOrNull() ?: 0L
-                        promotTitle = "error_deep_link"
-                    }
-                } else {
-                    null
-                }
+                // A failed validation does not stop the ride: it still attaches a placeholder.
+                errorDeepLinkCoupon(couponCode, promoCode)
             }
 
             is Result.Success -> {
@@ -128,16 +116,7 @@
                 // is present the same placeholder as in the error branch is built.
                 couponInfo
                     ?: promotion
-                    ?: if (!couponCode.isNullOrEmpty()) {
-                        CouponInfo(couponId = couponCode.toLongOrNull() ?: 0, couponTitle = "error_deep_link")
-                    } else if (promoCode != null) {
-                        PromotionInfo().apply {
-                            promoId = promoCode.toLongOrNull() ?: 0L
-                            promotTitle = "error_deep_link"
-                        }
-                    } else {
-                        null
-                    }
+                    ?: errorDeepLinkCoupon(couponCode, promoCode)
             }
         }
 
@@ -149,3 +128,33 @@
     viewModel.rideStateMld.postValue(rideRequest)
     viewModel.loadingStartedMld.postValue(false)
 }
+
+// Reads "lat,lng". A missing, non-numeric or out-of-range part gives null, never a default of 0.0.
+private fun parseDropOff(coordinates: String): Pair<Double, Double>? {
+    val parts = coordinates.split(",")
+    val lat = parts.getOrNull(0)?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+    val lng = parts.getOrNull(1)?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    return if (lat != null && lng != null) lat to lng else null
+}
+
+// Ends the flow for a link whose drop-off cannot be resolved. The caller returns right after.
+private fun postNoResult(viewModel: TransportDeepLinkViewModel) {
+    viewModel.noResultEventMld.postValue(Unit)
+    viewModel.loadingStartedMld.postValue(false)
+}
+
+// The placeholder for a code that did not resolve is titled "error_deep_link", and its id is the
+// code parsed as a number, so "SAVE10" gives 0. The coupon code is tried before the promo code.
+private fun errorDeepLinkCoupon(couponCode: String?, promoCode: String?): PromoCoupon? =
+    when {
+        !couponCode.isNullOrEmpty() ->
+            CouponInfo(couponId = couponCode.toLongOrNull() ?: 0, couponTitle = "error_deep_link")
+
+        promoCode != null ->
+            PromotionInfo().apply {
+                promoId = promoCode.toLongOrNull() ?: 0L
+                promotTitle = "error_deep_link"
+            }
+
+        else -> null
+    }
